The step indicators and the do-later container in the profile walkthrough are each faded with the same four-line animator chain, copied five times across the two step handlers, along with a comment about clearing the listener. Adjusting how these fades run means touching every copy and risks them drifting apart. The fades should be written once, and each step change should look exactly as it does today.

Today handleMoveToStep2 and handleMoveToStep3 each end with a run of animator chains. Every chain has the same shape: call animate() on a view, set a target alpha, set the duration to mediumAnimationTime, and clear the listener. Only the view and the alpha differ. Step 2 dims step1Indicator to 0.5f and brightens step2Indicator to 1f. Step 3 dims step2Indicator to 0.5f, brightens step3Indicator to 1f, and fades doLaterButtonContainer to 0f. The comment explaining why setListener(null) is there sits above the first copy only. That leaves the other four calls doing the same thing without the explanation, and any change to duration or listener handling has to be repeated five times.

I plan to add one private method that takes a View and a target alpha and runs the chain, and to move the listener comment onto that method, where it covers every call. Each handler then becomes a short list of calls that say what fades where. I considered a higher-level helper that dims one indicator and brightens the next, since both handlers do that. It would not cover the do-later container, though, and it would hide the 0.5f and 1f values that a reader wants to see next to each step. A plain fade-to-alpha helper removes all the repetition and keeps the values visible at the call sites. The fragment transactions also look alike, but pulling them out would need a new import and would not touch the animation duplication this change is about, so I am leaving them alone.

Behaviour must not change at all. The helper reads mediumAnimationTime when it is called, just as the inline chains did. So a step move after afterViews still uses the platform medium duration, and the 400 fallback applies only in the same cases as before. The order of the fades within each handler stays the same. Because the animations run in parallel on separate views, the order would not matter anyway. The comment on the do-later fade still holds and stays at its call site. The isFinishing guards and the page updates are untouched, so the analytics value reported from the do-later button is unaffected. No caller outside this class reaches the new private helper directly. The public methods used by other classes, such as shouldShow, updateConditionsToShow, getGoogleApiClient and showErrorDialog, keep their signatures.

As a worked example, take the move to step 2. It now animates step1Indicator to alpha 0.5 and step2Indicator to alpha 1 over mediumAnimationTime with no listener. With the helper it makes two calls that produce exactly those two animations. The move to step 3 produces step2Indicator at 0.5, step3Indicator at 1 and the do-later container at 0, before and after.

A UI test should drive both delegate callbacks and then check the final alpha of each indicator and of the do-later container. The expected values are 0.5 and 1 after step 2, and 0.5, 1 and 0 for the relevant views after step 3. It should also confirm that a callback arriving while the activity is finishing leaves every alpha untouched.

@@ -209,16 +209,8 @@
         .replace(R.id.container, profileWalkthroughStep2Fragment, "step2")
         .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
         .commit();
-    // Clearing the listener drops any listener left on the view's animator by an earlier
-    // animation.
-    step1Indicator.animate()
-        .alpha(0.5f)
-        .setDuration(mediumAnimationTime)
-        .setListener(null);
-    step2Indicator.animate()
-        .alpha(1f)
-        .setDuration(mediumAnimationTime)
-        .setListener(null);
+    fadeTo(step1Indicator, 0.5f);
+    fadeTo(step2Indicator, 1f);
   }
 
   @Override public void handleMoveToStep3() {
@@ -230,17 +222,19 @@
         ProfileWalkthroughStep3Fragment_.builder().build(), "step3")
         .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
         .commit();
-    step2Indicator.animate()
-        .alpha(0.5f)
-        .setDuration(mediumAnimationTime)
-        .setListener(null);
-    step3Indicator.animate()
-        .alpha(1f)
-        .setDuration(mediumAnimationTime)
-        .setListener(null);
+    fadeTo(step2Indicator, 0.5f);
+    fadeTo(step3Indicator, 1f);
     // On the last step the do-later container fades to fully transparent.
-    doLaterButtonContainer.animate()
-        .alpha(0f)
+    fadeTo(doLaterButtonContainer, 0f);
+  }
+
+  /**
+   * Animates the view's alpha to the target over the medium animation duration. Clearing the
+   * listener drops any listener left on the view's animator by an earlier animation.
+   */
+  private void fadeTo(View view, float alpha) {
+    view.animate()
+        .alpha(alpha)
         .setDuration(mediumAnimationTime)
         .setListener(null);
   }
